The Facebook interstitial listener gives up retrying after two failed loads, and that budget is never refilled. After a successful load, the failure count stays where it was. So an app that hit two errors early in a session never retries a failed load again, even after many good loads. The limit of two is also hard-coded, so a screen that wants more retries, or none, cannot ask for it. The retry limit should be set per listener, and today's behaviour should stay the default. A successful load should restore the full retry budget.

Today onError logs the failure, clears OpenApp.isFullScreenAdShowing, and then compares manager.fbFailedLoadCount against the literal 2. Below that, it calls loadAd() on manager.fbInterstitial when one exists and then bumps the count. The comment above that check already says that this listener never resets the count when a load succeeds, and onAdLoaded is indeed empty apart from the parameter check. The count therefore only ever goes up. Once it reaches 2, every later error for that manager is only logged, however many successful loads come in between.

Take the default limit. A first error sees count 0, retries and leaves the count at 1. A second error retries and leaves it at 2. A third error is logged and nothing else happens. Now suppose the ad loads, is shown and dismissed, and the reload in onInterstitialDismissed fails. Under the present lines the count is still 2, so there is no retry at all. Under the new lines onAdLoaded has put the count back to 0, so this error retries and the count goes to 1, exactly as it would on a fresh manager.

The other half of the need is the number itself. The 2 is fixed in the condition, and the Kotlin caller builds the listener with only the manager. The natural place for a per-listener choice is therefore a second constructor that takes the limit. The existing one-argument constructor delegates to it with a named default of 2. The call FbInterstitialListener(manager) keeps resolving to the one-argument constructor and keeps today's limit, so nothing in the caller has to change. I keep the new limit as a public final field, next to the existing public final manager. That matches how this class already exposes its state, and it lets the limit be checked in a test.

I considered putting the limit on InterstitialAdManager, next to fbFailedLoadCount. That is probably a Kotlin class with its own callers, though, and I would be guessing at its shape. The count lives there because it is shared across listeners, but the policy for how far to retry belongs to whoever builds the listener. I also considered resetting the count in onInterstitialDisplayed or onLoggingImpression. A display can only follow a successful load, and onAdLoaded is the event that actually marks the end of a run of failures, so the reset goes there and nowhere else.

For the edge cases, a limit of 0 should mean no retries. With the condition written as count < maxFailedLoads, a count of 0 is not below 0, so the first error is only logged and the count stays at 0. That is the intended "off" setting, and the comment above the check says so. A negative limit would behave the same way as 0, and it has no sensible meaning. The new constructor rejects it with an IllegalArgumentException rather than silently treating it as "off". The one-argument constructor can never trigger that, because the default is positive, so existing callers cannot start throwing.

The reset happens even when the count is already 0. That is harmless and avoids a branch. The count lives on the manager, so if several listeners share one manager, a success seen by any of them refills the budget for all of them. That matches how the count is already shared for failures. The order in onError stays as it is, with the retry before the increment and the count still rising when fbInterstitial is null. I only replace the literal with the field and rewrite the comment so it no longer claims the count is never reset.

The header comment describes the retry rule as "below 2" and is silent about resets. I rewrite that sentence to name the configurable limit, its default and the reset on load. The rest of the header stays as it is: the full-screen flag handling, and reusing the same ad object on dismissal.

A test should pin down a few things. With the one-argument constructor, three errors in a row leave fbFailedLoadCount at 2 and trigger two loadAd() calls. A following onAdLoaded sets the count to 0. One more error then retries again and leaves the count at 1. With a limit of 0, an error triggers no loadAd() and leaves the count at 0. With a limit of 3, a third error still retries and leaves the count at 3. Constructing with -1 throws. The log texts in onError do not change, so anything that reads them keeps working.

Nothing else in the file needs to move. onInterstitialDisplayed, onInterstitialDismissed, onAdClicked and onLoggingImpression keep their current bodies. The imports already cover everything used, because IllegalArgumentException comes from java.lang.

@@ -2,8 +2,10 @@
  * Handles Facebook interstitial events for an InterstitialAdManager and keeps
  * OpenApp.isFullScreenAdShowing in step with the ad: a display or an impression sets it, while an
  * error or a dismissal clears it. A load error retries the manager's fbInterstitial while its
- * fbFailedLoadCount is below 2. A dismissal loads the same ad object again, so one is ready for
- * the next show.
+ * fbFailedLoadCount is below the listener's retry limit, which is 2 unless another limit is passed
+ * to the constructor. A successful load resets fbFailedLoadCount to 0, so a later run of failures
+ * gets the full number of retries again. A dismissal loads the same ad object again, so one is
+ * ready for the next show.
  */
 package app.ads.loader;
 
@@ -18,10 +20,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FbInterstitialListener implements InterstitialAdListener {
+    /** Retry limit used when none is given: at most two retries after load errors. */
+    public static final int DEFAULT_MAX_FAILED_LOADS = 2;
+
     public final InterstitialAdManager manager;
+    public final int maxFailedLoads;
 
+    /**
+     * Creates a listener that retries failed loads up to {@link #DEFAULT_MAX_FAILED_LOADS} times.
+     */
     public FbInterstitialListener(InterstitialAdManager manager) {
+        this(manager, DEFAULT_MAX_FAILED_LOADS);
+    }
+
+    /**
+     * Creates a listener that retries failed loads while the manager's fbFailedLoadCount is below
+     * maxFailedLoads. A limit of 0 turns retries off; a negative limit is rejected.
+     */
+    public FbInterstitialListener(InterstitialAdManager manager, int maxFailedLoads) {
+        if (maxFailedLoads < 0) {
+            throw new IllegalArgumentException("maxFailedLoads must not be negative: " + maxFailedLoads);
+        }
         this.manager = manager;
+        this.maxFailedLoads = maxFailedLoads;
     }
 
     @Override
@@ -30,9 +51,9 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e("AdInterstitial Fb", "onAdFailedToLoad");
         OpenApp.isFullScreenAdShowing = false;
-        // Counts 0 and 1 each trigger a retry and bump the count; at 2, errors are only logged.
-        // This listener does not reset the count when a load succeeds.
-        if (this.manager.fbFailedLoadCount < 2) {
+        // Counts below maxFailedLoads each trigger a retry and bump the count; at the limit, errors
+        // are only logged, and a limit of 0 never retries. onAdLoaded resets the count to 0.
+        if (this.manager.fbFailedLoadCount < this.maxFailedLoads) {
             InterstitialAd interstitialAd = this.manager.fbInterstitial;
             if (interstitialAd != null) {
                 // The retry starts before the count is incremented, and the count still rises when
@@ -68,6 +89,9 @@
     @Override
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
+        // A successful load ends the current run of failures, so the next run starts with the full
+        // retry budget again.
+        this.manager.fbFailedLoadCount = 0;
     }
 
     @Override
